The web view's progress callback is the busiest path on this screen. It fires many times for every page load, and each tick should only resize the loader bar until the overlay is torn down. The tests drive just two ticks, at 50 and 80. Nothing pins down what many ticks below eighty do, or what the ticks after eighty do. Work done per tick could grow, or a second teardown or a reload could sneak in, and no test would notice. Cover repeated and full-range progress, and make the progress steps in these tests cheap to write.

The progress test today pulls the chrome client out of the shadow web view by hand. It calls onProgressChanged with 50 and then 80, idles the main looper after each, and reads the weight of the LinearLayout params of v_progress_bar_loader. After 80 it checks three things: container_layout is GONE, no fragment is tagged "OverlayScreenFragment", and the back stack holds exactly one entry. Each step takes three or four lines of casting and shadow lookups. That is why the test stops at two steps.

In a real page load the callback does not fire twice. It fires many times, often with the same value repeated and with every value past eighty. This is the activity's hot path. Each tick is supposed to move the bar and nothing else, until the overlay goes away once. The current test cannot catch three kinds of regression. A tick below eighty could start touching fragments. A tick past eighty could commit a second transaction or push another back-stack entry. Progress could trigger a reload of the page. All of these make each tick more expensive, and all would pass today.

I could put the fragment checks into the existing test and keep the raw shadow calls. But a sweep over the whole range would then be a long run of copy-pasted lines, and nobody would extend it. So I first make a progress step cheap to write. A webView helper finds the view, a progress helper fires the tick and idles the looper, and a barWeight helper reads the weight. loadedUrl reuses webView so the lookup lives in one place. The existing test keeps every assertion it has, with the same values: 50f, then 80f, VISIBLE then GONE, the null tag lookup and the back-stack count of 1. Only the plumbing around those assertions gets shorter.

One call in that test stays raw on purpose: the tick at 90 after controller.destroy(). The progress helper idles the main looper. Idling after the activity is destroyed is a different scenario from the one the comment describes, which is a late callback arriving once the screen is gone. So I leave that call exactly as it is.

The first new case fires thirty twenty times in a row, then seventy-nine. Under the present lines nothing checks such a sequence. Under the new case the bar weight must be 30f after the repeats and 79f afterwards. container_layout must still be VISIBLE. The fragment in container_layout must still be an OverlayFragment. That last check is the same one assertOpened makes right after start. So if a tick below eighty touches the fragment manager, the case fails.

The second case sweeps from 0 to 100 in steps of 5 and checks after every tick. The bar weight must equal the value, so at 45 it is 45f and at 100 it is 100f. Visibility is VISIBLE while the value is below 80 and GONE from 80 on. The comparison is strict on purpose: the existing test already shows 80 hides the overlay and 50 does not, and value < 80 matches that boundary exactly. After the sweep the tagged overlay must be gone and the back stack must still hold one entry. Those are the same values the existing test sees after a single tick of 80. So the four ticks past eighty (85, 90, 95, 100) must not add entries. The loaded URL must still be the redirect for id 5005. A reload triggered by progress would show up as a changed or repeated load. Checking the last URL does not catch a repeated load of the same URL, but it does catch a load that points somewhere else.

There are edge cases. A weight of 0f at the first tick is fine, because the weight simply follows the value. The existing test compares weights with a delta of 0f, and I keep that. The loop compares the int value against a float weight; assertEquals widens it, and every value in range is exact in float. Both cases start from groupMode, like the existing progress test. The group list may still be loading from the stand-in server while progress fires. The progress assertions do not depend on the list, so I do not wait for it.

One assumption needs checking. The activity probably guards its overlay teardown so that a second call past eighty is harmless. The existing late tick at 90 after destroy suggests such a guard exists, since that call is expected not to crash. The back-stack count staying at 1 then follows from the teardown happening once. If the activity instead reruns the teardown on every tick past eighty, the new sweep will expose it. That is the point of the case.

Nothing outside this test class changes. The helpers are private and static, like the ones already there. The imports do not grow, because WebView, LinearLayout, Looper and shadowOf are already imported. Every existing assertion stays, none is loosened, and the new cases only add checks. The suite runs a few dozen more looper idles, which is cheap under Robolectric compared with building the activity.

The new cases pin down three facts about the hot path. A tick only moves the bar, and below eighty it leaves the overlay in place however often it repeats. The overlay comes down at eighty and stays down without further fragment work. Progress never changes which page was loaded.

@@ -64,8 +64,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static WebView webView(WebviewActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
     private static String loadedUrl(WebviewActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static void progress(WebView webView, int value) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float barWeight(WebviewActivity activity) {
+        return ((LinearLayout.LayoutParams) activity.findViewById(R.id.v_progress_bar_loader).getLayoutParams()).weight;
     }
 
     private static void assertOpened(WebviewActivity activity, int id) {
@@ -127,18 +140,32 @@
     }
 
     @Test
+    public void repeatedTicksBelowEightyOnlyMoveTheBar() {
+        WebviewActivity activity = groupMode();
+        WebView webView = webView(activity);
+        for (int i = 0; i < 20; i++) {
+            progress(webView, 30);
+        }
+        assertEquals(30f, barWeight(activity), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_layout).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof OverlayFragment);
+
+        progress(webView, 79);
+        assertEquals(79f, barWeight(activity), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_layout).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof OverlayFragment);
+    }
+
+    @Test
     public void progressFillsTheBarAndHidesTheOverlayAtEighty() {
         WebviewActivity activity = groupMode();
-        WebView webView = activity.findViewById(R.id.webView);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
-        shadowOf(Looper.getMainLooper()).idle();
-        View bar = activity.findViewById(R.id.v_progress_bar_loader);
-        assertEquals(50f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0f);
+        WebView webView = webView(activity);
+        progress(webView, 50);
+        assertEquals(50f, barWeight(activity), 0f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_layout).getVisibility());
 
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(80f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0f);
+        progress(webView, 80);
+        assertEquals(80f, barWeight(activity), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.container_layout).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OverlayScreenFragment"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -148,4 +175,18 @@
         // the page may still load once the screen is gone
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 90);
     }
+
+    @Test
+    public void aFullSweepTearsTheOverlayDownOnce() {
+        WebviewActivity activity = groupMode();
+        WebView webView = webView(activity);
+        for (int value = 0; value <= 100; value += 5) {
+            progress(webView, value);
+            assertEquals(value, barWeight(activity), 0f);
+            assertEquals(value < 80 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.container_layout).getVisibility());
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OverlayScreenFragment"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("https://www.shopping.example/r/redirect?id=5005&ctype=app", loadedUrl(activity));
+    }
 }
